The column-rewrite tool changes and commits every matching row straight away, with no way to preview the outcome. Users want an optional way to see which values would change, and what they would become, while leaving the table untouched. The nine-argument call keeps today's behaviour.

Today main reads exactly nine positional arguments and then walks an updatable FOR UPDATE cursor. For every row whose normalized value contains oldString, it prints the new value and an equivalent UPDATE statement. It then calls updateString and updateRow and, after the loop, commits. The printed lines already form a complete report of what the run does. Nothing lets a user get that report without also changing data. Because the backslash normalization rewrites every backslash in a matched row, previewing first matters more than usual.

I will accept an optional tenth argument, "-dryrun", compared case-insensitively, and keep it in a local boolean in main. In a dry run the cursor write is skipped, and the transaction is rolled back in place of the commit. I prefer skipping the write over updating and then rolling back. It never touches the rows, and it still produces identical printed output, since every print happens before the write. I keep the FOR UPDATE select unchanged so the scan and the report match a real run exactly. The rollback then releases the locks it takes. A static field would match the other settings, but the flag is only read inside main, so a local is enough. It also keeps the change to two places.

A call with exactly nine arguments, like the existing test's call with the embedded Derby driver, finds args.length equal to nine. It therefore takes the normal path: rows are rewritten and committed as before. Any tenth argument other than "-dryrun" is ignored in the same way. In a dry run the only new output is a final "Dry run, no rows were updated" line. The main javadoc and the comment above the commit must mention the new behaviour.

Take a stored value of "C:\wps\old", with old text "C:\wps" and new text "D:\p". Both today and in a dry run, the tool prints "New Column Value is D:/p/old" and the UPDATE line. Today the row then becomes "D:/p/old". With "-dryrun" it stays "C:\wps\old". A test should run the dry-run variant and check that the column still holds the original value. It should then run the nine-argument form and check that the value was rewritten.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The nine arguments are url, user, password, driver class, column, schema, table, old text,
-	 * new text, in that order.
+	 * new text, in that order. An optional tenth argument "-dryrun" only prints what would change
+	 * and rolls back instead of rewriting any row.
 	 */
 	public static void main(String[] args) throws Exception {			
 		UpdateStringInColumn.dbUrl = args[0];
@@ -131,6 +132,8 @@
 		
 		UpdateStringInColumn.oldString = args[7];
 		UpdateStringInColumn.newString = args[8];
+		// Any other tenth argument, or none, keeps the normal behaviour of rewriting the rows.
+		boolean dryRun = args.length > 9 && "-dryrun".equalsIgnoreCase(args[9]);
 		
 		Connection jdbcConn = null;
 		
@@ -184,15 +187,24 @@
 	            				modified_column_value+"' WHERE "+column+"='"+original_column_value+"'");
 	                	// Only the cursor's row is rewritten, so a row already rewritten is not
 	                	// matched again by a later row's original text.
-	                	selDataSet.updateString(1, modified_column_value);
-	                	selDataSet.updateRow();
+	                	// In a dry run the row is only reported, not rewritten.
+	                	if(!dryRun){
+	                		selDataSet.updateString(1, modified_column_value);
+	                		selDataSet.updateRow();
+	                	}
                 	} 
                 	
                 }
 
                 // If an exception is thrown earlier, this commit is skipped and the row updates
-                // are not committed by this code.
-                jdbcConn.commit();
+                // are not committed by this code. A dry run rolls back instead, releasing the
+                // locks taken by FOR UPDATE without changing anything.
+                if(dryRun){
+                	System.out.println("Dry run, no rows were updated");
+                	jdbcConn.rollback();
+                } else {
+                	jdbcConn.commit();
+                }
                 selDataSet.close();
                 selDataStmt.close();
              }
